The condition field of the check constraint dialog offers no undo of its own. When someone overwrites or deletes part of a long condition by accident, they depend on whatever the platform's text widget happens to provide, or must cancel and lose their other changes.

Ctrl+Z should step back through the changes made since the dialog opened, and Ctrl+Y or Ctrl+Shift+Z should step forward again (Command on macOS). A typed word should come back as one step, with the caret left where the text changed. Ticking or unticking Validate must never count as a change to undo.

The condition is edited in txCondition, a plain SWT Text widget, and every Modify event on it feeds the binding described beside bindingData. Nothing in the dialog remembers an earlier text. A native Text control has no multi-step undo that SWT promises on every platform, so what Ctrl+Z does today depends on the operating system. For a field that holds a whole boolean expression, that is a real gap: one careless paste can destroy something that took a while to write.

The Validate checkbox makes relying on the native control even weaker. Its handler reads the text into tmp, sets the field to the empty string and then sets tmp again, purely to make the condition run through conditionUpdater. Programmatic replacement of the full content is something a native undo buffer probably either forgets or misreads. So the dialog should keep the history itself, and that history has to know about this handler.

I considered swapping the Text for a text viewer with an undo manager, since ProjectionViewer already appears in this class's API. That would change the type of txCondition, which is a protected field subclasses may use, and the binding is built on WidgetProperties.text over that widget. The cost and the compatibility risk are out of proportion. A small history of whole texts beside the existing widget gives the same result for the user and leaves the field, the binding and the abstract method alone.

Whole texts are the simplest state to keep. Storing insert and delete operations would save memory, but a check condition is short and the history lives only as long as the dialog, so I prefer something that cannot drift out of step with the widget. There are two lists, one for undo and one for redo, plus the current text. Recording a new text pushes the previous one on the undo list and empties the redo list, which is the behaviour people expect after typing over an undone state.

One step per keystroke would be correct but tiresome. I therefore let a single character join the previous step when it is inserted exactly where the last change ended and is not white space. White space begins a new step and the following word attaches to it. The test for joining is strict: the new text must equal the current text with that one character inserted at that offset, so a paste of several characters or a jump elsewhere in the field always opens its own step.

Take "a > 0" as the opening condition and type " and b" at the end. The first space opens a step and the letters of "and" join it; the second space opens another and "b" joins that. Ctrl+Z then gives "a > 0 and" with the caret at offset 9, and a second Ctrl+Z gives "a > 0" with the caret at 5. Ctrl+Y from there returns to "a > 0 and", caret at 9 again. Under the present code the dialog has no handling for any of these keys, so the outcome is whatever the widget does.

The joining rule also covers replacement. If I press Backspace in "a > 0" the text becomes "a > " and the change ends at offset 4; typing 5 there joins it, so one undo goes from "a > 5" back to "a > 0". This matters for typing over a selection too, because some platforms may report that as a deletion followed by an insertion. A small wart remains: deleting the 0 and typing the same 0 leaves a step whose undo shows no difference. I accept that, since the press is harmless and avoiding it needs extra bookkeeping.

Repeated Backspace presses are not grouped, because joining applies only to inserted characters. Deleting ten characters one at a time takes ten undos. That errs on the safe side: no press ever takes back more than the user would guess.

The caret needs care because setText on a Text puts the insertion point at the start, which in a long wrapped condition would throw the user away from the place they are looking at. Comparing the shown text with the restored one, trimming the common beginning and then the common end, yields the offset where the difference stops in the restored text. The same calculation tells the recorder where the last change ended, so one helper serves both. With repeated characters the split can be ambiguous, and the worst consequence is a caret one run of equal letters away or a step that is split early.

The Validate handler has to be excluded from recording. If it were not, toggling the box on "a > 0" would record the empty string and then "a > 0", and the next Ctrl+Z would blank the field, which is exactly the kind of surprise this is meant to prevent. I keep the clear and restore as they are, because the validation trigger depends on those two Modify events and other observers of the text may as well. Recording is simply suspended around them, and resumed in a finally block so that an exception from some listener cannot switch undo off for the rest of the dialog's life.

Undo and redo themselves need no suspension. The history moves its current text before the widget is set, so the resulting Modify event reports a text equal to the current one and recording returns at once without clearing the redo list. The event still reaches the binding, so an undone text goes through the validator and into bindingData by the same route as typed text.

Timing of the setup matters. The initial condition arrives in the field through the model-to-target sync in initDataBindings. If recording started before that, the first undo step would lead to an empty field. Setting up the history straight after initDataBindings makes the loaded condition the baseline, and undo stops there.

For the keys I compare the modifier part of stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and accept both common redo shortcuts. The key event is consumed even when there is nothing left to undo, otherwise the native control could apply its own undo on top of ours. An undo picked from a native context menu still arrives as an ordinary Modify event and is recorded like any change. PgEditCheckConstraintDialog extends this class and supplies createSqlSourceViewer, whose signature is untouched; whether it attaches keys of its own to the field still has to be checked.

A test should pin down the grouping of " and b", the stop at the opening condition, the loss of redo after new typing, and the caret offsets above. It should also toggle Validate on "a > 0" with no prior typing and confirm that Ctrl+Z leaves the text alone, then do the same after one typed word and confirm that a single undo removes that word. Finally, an undone text should be found in bindingData when the validator accepts it.

@@ -17,6 +17,7 @@
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 import com.raldaro.toad.util.CollectionUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -28,6 +29,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +63,79 @@
 			checkScript = value;
 		}		
 	}
+
+	/**
+	 * Undo and redo texts of the condition field. A character typed exactly where the previous
+	 * change ended joins the step of that change, unless it is white space.
+	 */
+	private static class ConditionHistory
+	{
+		private final LinkedList<String> undoTexts = new LinkedList<String>();
+		private final LinkedList<String> redoTexts = new LinkedList<String>();
+		private String current;
+		// -1 when the next change has to start a new step
+		private int lastChangeEnd = -1;
+		
+		ConditionHistory(String initialText)
+		{
+			current = initialText;
+		}
+		
+		void record(String text)
+		{
+			if(text.equals(current))
+			{
+				return;
+			}
+			if(!continuesLastChange(text))
+			{
+				undoTexts.addLast(current);
+			}
+			redoTexts.clear();
+			lastChangeEnd = getChangeEnd(current, text);
+			current = text;
+		}
+		
+		private boolean continuesLastChange(String text)
+		{
+			return lastChangeEnd >= 0 && text.length() == current.length() + 1
+				&& !Character.isWhitespace(text.charAt(lastChangeEnd))
+				&& text.equals(new StringBuilder(current).insert(lastChangeEnd, text.charAt(lastChangeEnd)).toString());
+		}
+		
+		// returns the text to show, or null if there is no step left in that direction
+		String step(boolean undo)
+		{
+			LinkedList<String> from = undo ? undoTexts : redoTexts;
+			if(from.isEmpty())
+			{
+				return null;
+			}
+			(undo ? redoTexts : undoTexts).addLast(current);
+			lastChangeEnd = -1;
+			current = from.removeLast();
+			return current;
+		}
+		
+		// offset in the second text at which its difference from the first one ends
+		static int getChangeEnd(String from, String to)
+		{
+			int start = 0;
+			while(start < Math.min(from.length(), to.length()) && from.charAt(start) == to.charAt(start))
+			{
+				start++;
+			}
+			int end = to.length();
+			for(int i = from.length(); i > start && end > start && from.charAt(i - 1) == to.charAt(end - 1); i--)
+			{
+				end--;
+			}
+			return end;
+		}
+	}
+
+	// true while the Validate checkbox re-sets the text, which is not a change to undo
+	private boolean historySuspended;
 
 	/**
 	 * Model side of the condition binding, rewritten from the text field on every Modify event
@@ -105,8 +183,16 @@
 							// empty string and then the original text both pass through
 							// conditionUpdater.
 							String tmp = txCondition.getText();
-							txCondition.setText("");
-							txCondition.setText(tmp);
+							historySuspended = true;
+							try
+							{
+								txCondition.setText("");
+								txCondition.setText(tmp);
+							}
+							finally
+							{
+								historySuspended = false;
+							}
 						}
 					});
 					// The checkbox is created in every case where validation is supported, but
@@ -139,6 +225,8 @@
 		// Binding has to wait until txCondition exists, because the widget observable is created
 		// from it.
 		initDataBindings();
+		// Only now does the field hold the initial condition, which is where undo has to stop.
+		installConditionHistory();
 		txCondition.setFocus();
 		return area;
 	}
@@ -159,6 +247,43 @@
 	protected boolean enableValidate()
 	{
 		return true;
+	}
+	
+	private void installConditionHistory()
+	{
+		final ConditionHistory history = new ConditionHistory(txCondition.getText());
+		txCondition.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if(!historySuspended)
+				{
+					history.record(txCondition.getText());
+				}
+			}
+		});
+		txCondition.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+				boolean redo = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+					|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z');
+				if(undo || redo)
+				{
+					// keeps the native undo of the widget from changing the text as well
+					e.doit = false;
+					String shown = txCondition.getText();
+					String text = history.step(undo);
+					if(text != null)
+					{
+						txCondition.setText(text);
+						txCondition.setSelection(ConditionHistory.getChangeEnd(shown, text));
+					}
+				}
+			}
+		});
 	}
 	
 	private DataBindingContext initDataBindings() {
